Picked pictures are sent at whatever resolution the camera produced. A 12-megapixel photo is copied into the cache untouched, and that full-size file is what goes to the send callback. Uploads are slow and heavy, even though a chat picture never needs that many pixels.

Pictures whose longest side is above a fixed limit should be handed over as a downscaled copy instead. The reported width and height must match the copy, and its orientation must stay correct. GIFs, pictures already within the limit, and the submit-picture flow should behave exactly as today.

Today a REQ_CHOOSE_PIC result goes through copy2Internal and then getBitmapSize on the cached file. The cached path and its EXIF-adjusted size go straight to sendPic. Nothing between the copy and the callback looks at how big the picture is, so the fragment receives the camera original. A phone photo of 4000x3000 goes out as several megabytes, with a size to match. The file's job is to prepare a pick for sending, so this is the place that should prepare a sensible picture rather than just a copy of one.

I want one extra step in the picture branch of onActivityResult, after the copy succeeds and before the size is read. A new private static helper, scaleDownPic, takes the cached path and returns either that same path or the path of a scaled copy. It only rewrites pictures whose longest side is above a new constant, MAX_PIC_SIDE, set to 1920. The size is then read with the existing getBitmapSize(String) on whatever path comes back. That way w and h always describe the file actually handed over.

I keep copy2Internal as it is. It is public, and the submit-order image view calls it directly with a camera path and then checks the result with isImage. Making copy2Internal scale would change what that caller gets, and it would also affect the reuse-by-name check that copy2Internal does on its own output. Doing the scaling in a separate step confined to the REQ_CHOOSE_PIC branch leaves that caller and the REQ_CHOOSE_SUBMIT_PIC request code untouched. onActivityResult does nothing for REQ_CHOOSE_SUBMIT_PIC anyway.

The helper first decodes bounds only, with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a picture the decoder understands, and the helper returns the source path. The old behaviour then applies unchanged. If the longest side is at most MAX_PIC_SIDE, it also returns the source path. A picture of 1080x1920 therefore keeps its cached path, and getBitmapSize still applies the EXIF swap to it as before.

GIFs are skipped before any decoding. BitmapFactory would give only the first frame, and re-encoding it would silently turn an animation into a still image.

For the real decode I pick a power-of-two inSampleSize. I keep doubling it while the longest side divided by twice the current sample is still at least MAX_PIC_SIDE. The decoded bitmap therefore never drops below the target, and memory stays bounded. A Matrix then scales the bitmap down the rest of the way to exactly MAX_PIC_SIDE on its longest side.

Rotation is the subtle part. The re-encoded file carries no EXIF block. If I only scaled, a portrait photo tagged with a 90 degree orientation would be stored sideways, and getBitmapSize would report it unrotated. So readPicDegree(String) is read from the source, and the same Matrix gets a postRotate by that degree. The pixels of the copy are upright, and getBitmapSize on it finds degree 0 and reports outWidth and outHeight directly, which are already the displayed size. This is also why I do not reuse the Uri-based getBitmapSize or pass the degree along separately. Once the pixels are rotated, the file on disk is the only source of truth.

Here is a concrete case: a 4000x3000 JPEG tagged ROTATE_90. Today sendPic receives the cached original with w 3000 and h 4000. With the helper, 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000 divided by 4 is 1000, so the doubling stops. The decode gives 2000x1500. The scale is 1920 over 2000, which is 0.96, giving 1920x1440, and the 90 degree rotation turns that into 1440x1920. sendPic then receives the path of the scaled copy with w 1440 and h 1920. The proportions match the old report, and the file is a fraction of the size.

For saving I do not want a second copy of the stream-and-cleanup logic. saveBitmap already writes a bitmap to path plus fileName, returns an existing file without rewriting it, and deletes a partial file on failure. I turn it into an overload that also takes the Bitmap.CompressFormat and quality. The old three-argument saveBitmap delegates to it with JPEG and 80, so both first-frame call sites keep writing exactly what they write now. The comment about JPEG at quality 80 moves to the doc comment of the delegating method, since the compress call itself is now generic.

PNG sources are re-encoded as PNG so transparency survives, and everything else becomes JPEG at PIC_QUALITY. I set PIC_QUALITY to 80 to match the first frames.

The copy sits next to the cached file, in the same directory, named with a "scaled_" prefix plus the source base name and the matching extension. Before the full decode, the helper checks whether that file already exists with a non-zero length and reuses it. A repeated pick of the same picture then skips the full decode and the re-encode.

Failures fall back to the cached original rather than dropping the pick. A null decode returns the source path. An OutOfMemoryError during decode or createBitmap is caught, printed like the other errors here, and also returns the source path. A failed save is detected by the scaled file not existing afterwards, because saveBitmap deletes it on failure. Both bitmaps are recycled in finally. Bitmap.createBitmap can hand back the very bitmap it was given when the matrix is the identity, which happens when a power-of-two sample lands exactly on MAX_PIC_SIDE with no rotation. The recycle therefore skips the scaled bitmap when it is the same object as the decoded one.

The callers will notice one thing: for large pictures, the fileUrl passed to sendPic is now a different file than the cached copy, and w and h describe that file. The contentUri stays the picked Uri. Videos, chooseSubmitPic and copy2Internal are unaffected. The scaled copies live in the same img directory as the cached copies. clearCache only empties the video directory, so retention for pictures is as before. I also update the class comment and the ISendMedia comment so they say pictures may arrive scaled.

A test should pin down the following. A 4000x3000 JPEG with ROTATE_90 yields a 1440x1920 file with no orientation tag. A 1080x1920 picture and any GIF return their input path unchanged. A second call reuses the scaled file. An undecodable file returns the input path. The first-frame path through the three-argument saveBitmap still produces a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture or an MP4 video with the system content picker, copies the pick
- * into the app's external cache, and hands the cached path, the size and, for videos, a saved
- * first-frame JPEG to an ISendMedia callback on the UI thread. An instance comes from create() and
+ * into the app's external cache, scales pictures larger than MAX_PIC_SIDE down to an upright copy,
+ * and hands the resulting path, the size and, for videos, a saved first-frame JPEG to an ISendMedia
+ * callback on the UI thread. An instance comes from create() and
  * the game activity; choosePic, chooseSubmitPic or chooseVideo open the picker after a storage
  * permission grant, and the host fragment must forward its results to onActivityResult. Static
  * methods separately extract and cache video first frames keyed by URL, sharing loadingUrls and
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -54,6 +56,16 @@
     private static final int REQ_CHOOSE_VIDEO = 1003;
 
     /**
+     * Longest side, in pixels, that a picked picture keeps before it is handed to sendPic; larger
+     * pictures are scaled down to this side and re-encoded.
+     */
+    private static final int MAX_PIC_SIDE = 1920;
+    /**
+     * JPEG quality for scaled pictures, the same value used for saved video first frames.
+     */
+    private static final int PIC_QUALITY = 80;
+
+    /**
      * URLs whose first frame is being extracted right now, so loadFirstFrame never starts a second
      * task for the same URL; read and written only under the class lock.
      */
@@ -155,6 +167,68 @@
             return null;
         }
         return newFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns a copy of the cached picture at srcPath whose longest side is at most MAX_PIC_SIDE,
+     * with the EXIF rotation applied to the pixels, or srcPath itself when the picture is already
+     * small enough, is a GIF, or cannot be decoded or saved. The copy sits next to the source with
+     * a "scaled_" prefix and is reused when it already exists.
+     */
+    private static String scaleDownPic(String srcPath) {
+        // Re-encoding a GIF would keep only its first frame, so animations are sent as picked.
+        if (srcPath == null || srcPath.endsWith(".gif")) return srcPath;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) return srcPath;
+        int longest = Math.max(srcWidth, srcHeight);
+        if (longest <= MAX_PIC_SIDE) return srcPath;
+
+        // PNG stays PNG so transparency survives; every other type becomes JPEG.
+        boolean png = srcPath.endsWith(".png");
+        File srcFile = new File(srcPath);
+        String srcName = srcFile.getName();
+        int lastIndexOfDot = srcName.lastIndexOf(".");
+        String baseName = lastIndexOfDot > 0 ? srcName.substring(0, lastIndexOfDot) : srcName;
+        String dir = srcFile.getParent() + "/";
+        String fileName = "scaled_" + baseName + (png ? ".png" : ".jpg");
+        File scaledFile = new File(dir + fileName);
+        if (scaledFile.exists() && scaledFile.length() > 0) return scaledFile.getAbsolutePath();
+
+        // A power-of-two sample size keeps the decoded bitmap at least MAX_PIC_SIDE on its longest
+        // side, so the matrix below only has to scale down the rest of the way.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PIC_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        try {
+            decoded = BitmapFactory.decodeFile(srcPath, decodeOptions);
+            if (decoded == null) return srcPath;
+            float scale = (float) MAX_PIC_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            if (scale < 1f) matrix.postScale(scale, scale);
+            // The re-encoded file carries no EXIF orientation, so the rotation goes into the pixels.
+            int degree = readPicDegree(srcPath);
+            if (degree != 0) matrix.postRotate(degree);
+            scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            String saved = saveBitmap(scaled, dir, fileName,
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, PIC_QUALITY);
+            // saveBitmap deletes the file when writing fails, so its absence means fall back.
+            return scaledFile.exists() ? saved : srcPath;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return srcPath;
+        } finally {
+            if (scaled != null && scaled != decoded) scaled.recycle();
+            if (decoded != null) decoded.recycle();
+        }
     }
 
     /**
@@ -470,10 +544,19 @@
     }
 
     /**
+     * Saves as JPEG at quality 80, the format used for video first frames.
+     */
+    private static String saveBitmap(Bitmap bmp, String path, String fileName) {
+        return saveBitmap(bmp, path, fileName, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
      * An existing file is returned as is without being rewritten. On failure the partial file is
-     * deleted and an empty string returned, the same failure value loadFirstFrame caches.
-     */
-    private static String saveBitmap(Bitmap bmp, String path, String fileName) {
+     * deleted and an empty string returned, the same failure value loadFirstFrame caches. format
+     * and quality are passed to Bitmap.compress.
+     */
+    private static String saveBitmap(Bitmap bmp, String path, String fileName,
+                                     Bitmap.CompressFormat format, int quality) {
         File imgFile = new File(path + fileName);
         if (!imgFile.getParentFile().exists()) {
             imgFile.getParentFile().mkdirs();
@@ -484,9 +567,8 @@
         boolean saved = false;
         try {
             fos = new FileOutputStream(imgFile);
-            // JPEG at quality 80; if compress returns false, saved stays false and the file is
-            // deleted below.
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+            // If compress returns false, saved stays false and the file is deleted below.
+            if (bmp.compress(format, quality, fos)) {
                 fos.flush();
                 fos.close();
                 saved = true;
@@ -588,9 +670,12 @@
                     @Override
                     public void run() {
                         String path = getFilePath(hostActivity, photoUri, false);
-                        final String filePath = MediaHelper.copy2Internal(hostActivity, photoUri, path, false);
+                        final String cachedPath = MediaHelper.copy2Internal(hostActivity, photoUri, path, false);
                         // An unsupported type or a failed copy ends the flow with no callback.
-                        if (filePath == null) return;
+                        if (cachedPath == null) return;
+                        // Large pictures are sent as a scaled, upright copy; the size is read from
+                        // the file actually sent.
+                        final String filePath = scaleDownPic(cachedPath);
                         final int[] size = getBitmapSize(filePath);
                         hostActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -675,8 +760,9 @@
     }
 
     /**
-     * For pictures w and h are the EXIF-oriented image size; for videos they are the first-frame
-     * size, with 0 and an empty firstFrameUrl when no frame was obtained.
+     * For pictures fileUrl is the cached copy, or a scaled copy when its longest side exceeds
+     * MAX_PIC_SIDE, and w and h are the EXIF-oriented size of that file; for videos they are the
+     * first-frame size, with 0 and an empty firstFrameUrl when no frame was obtained.
      */
     public interface ISendMedia {
         void sendPic(Uri contentUri, String fileUrl, int w, int h);
